Several of the ad tests check the music in ways that cannot fail. The video-ad test asserts that the game track is stopped while the ad is up, but never shows it was playing beforehand. The plain-interstitial test never looks at the track at all. The music-off test only checks the tracks after the ad is closed. The "none before the minute is up" check runs the moment the score dialog appears, before an ad would have had time to come up. Nothing covers a restart when no ad is due. These gaps should be closed so the tests catch real regressions.

The tests drive whole games and judge the interstitial by two signals: the flag Gamer.musicPaused, and whether the game track chosen by the whichSound preference is playing. Several of those checks pass no matter what the launcher does. In anInterstitialComesOnceAMinuteAndPausesTheMusic, the assertFalse on the track two seconds after the restart proves nothing unless the track was playing just before. If the game music never started at all, the test would still report that the ad stopped it.

The same test has a timing weakness at its start. Right after win(1) it asserts that musicPaused is false, labelled "none before the minute is up". The restart case shows that an ad takes about 2.2 s to come up, and the plain-interstitial case waits 0.3 s after the score dialog before checking. So an interstitial wrongly shown on the first score dialog would probably not have paused anything yet when the assertion runs. I want the check to wait as long as the restart case does, 2.2 s of frames. It should also confirm that adShowTime has not moved in that time. Any interstitial that opens resets adShowTime, either pushing it ahead again or setting it to 0, so an unchanged value is a second, independent sign that none appeared.

thePlainInterstitialShowsWhenNoVideoIsLoaded checks only the flag and adShowTime. It never checks the track, so a plain interstitial that set musicPaused without actually pausing the player, or cleared the flag on close without restarting it, would go unnoticed. It should assert three things about the track. It plays while the level is running. It is silent once the ad is up. It plays again after closeInterstitial("mInterstitialAd"). The score dialog is up when the plain ad closes, so whether the track restarts there has to match the launcher's close handler. Because the handler clears musicPaused in this case, it probably restarts the track the same way it does for the video ad.

withMusicOffNothingIsPausedOrResumed has the mirror weakness. It taps menuIcon(1) and trusts that this turned the music off. It then looks at the tracks only after the ad closes. An opening that wrongly started a track, or a menu icon that did not mute anything, would still pass. I want it to assert that no track plays once the level is running, and again while the ad is up, before closing it. The existing assertions after closing stay as they are.

For the track checks I add two small private helpers next to closeInterstitial. trackPlaying() reads MainMenu.gameSounds at the index PrefManager.GetPrefInt("whichSound", 0), exactly as the video test already does inline. anyTrackPlaying() ORs gameSounds[0] and gameSounds[1], the two tracks the music-off test already inspects. Using the helpers in the video test removes the long repeated expression, and the behaviour stays the same. Returning booleans also means the helpers need no knowledge of the player type, so no new import is needed.

Finally, there is no case for a restart after a miss while the next ad is still well in the future. The video test covers only the restart where the ad is due. A launcher that showed an interstitial on every restart would pass everything, the early "none before the minute is up" check included, since that check only looks at the first score dialog. I add aRestartBeforeTheMinuteIsUpBringsNoInterstitial. It wins level 1 and taps scoreButton(1) to play on. It records adShowTime, misses, restarts, and waits the same 2.2 s. It then expects musicPaused false, the track playing, and adShowTime unchanged. The noAds test already relies on adShowTime keeping its value when nothing is shown, so equality is probably the right expectation here too.

Here are two examples of the difference. Suppose the launcher showed an interstitial on every restart. Today the video test and the no-ads test are unaffected, and not even the check after win(1) could notice. With the new case, the restart leaves musicPaused true after 2.2 s, so assertFalse fails. It also moves adShowTime, so assertEquals fails as well. Now suppose the game music never started. Today assertFalse on the track after the restart passes. With the new assertion right after Gamer.isPlaying becomes true, trackPlaying() returns false and the test fails with "the track plays before the ad".

One edge case worth noting is that the track might start a few frames after Gamer.isPlaying flips. The end of the video test shows the track playing immediately after the close handler runs, and music on level start is probably started by the same code path, so I do not add extra frames there. If this proves flaky, a waitFor on trackPlaying() would be the right fix, not dropping the check.

Nothing outside this test class changes. The launcher fields read by reflection, the helpers inherited from GameTest, and the existing assertions are all kept. Every existing check is either kept as it was or made stricter. The comment above the early "none" check is reworded to mention the wait, and the plain-test comment now mentions the track, so neither describes more or less than the code does.

@@ -47,6 +47,16 @@
         ((AdListener) ReflectionHelpers.getField(interstitial(field), "adListener")).onAdClosed();
     }
 
+    /** Whether the game track picked by whichSound is playing. */
+    private boolean trackPlaying() {
+        return MainMenu.gameSounds[PrefManager.GetPrefInt("whichSound", 0)].isPlaying();
+    }
+
+    /** Whether either game track is playing. */
+    private boolean anyTrackPlaying() {
+        return MainMenu.gameSounds[0].isPlaying() || MainMenu.gameSounds[1].isPlaying();
+    }
+
     @Test
     public void bannerShowsInTheMenuAndWithTheScoreButNotInGame() throws Exception {
         // Replaces the phone the setup started, so the banner can be watched from launch: hidden
@@ -72,26 +82,30 @@
     public void anInterstitialComesOnceAMinuteAndPausesTheMusic() {
         win(1);
         // After a win, the next interstitial is due more than 50 s ahead, so the first score
-        // dialog brings none.
+        // dialog brings none, even after the 2.2 s an ad takes to come up.
         assertTrue(phone.launcher.adShowTime > System.currentTimeMillis() + 50000);
+        long due = phone.launcher.adShowTime;
+        phone.frames(2.2f);
         assertFalse("none before the minute is up", Gamer.musicPaused);
+        assertEquals(due, phone.launcher.adShowTime);
 
         // One millisecond in the past makes an interstitial due at the next chance.
         phone.launcher.adShowTime = System.currentTimeMillis() - 1;
         phone.tap(scoreButton(1));
         assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        assertTrue("the track plays before the ad", trackPlaying());
         miss();
         phone.tap(gamerImage("restartGameImage").image);
         // Restarting after a miss is that chance. 2.2 s later the ad is up, musicPaused is set,
         // and the game track picked by whichSound has stopped.
         phone.frames(2.2f);
         assertTrue(Gamer.musicPaused);
-        assertFalse(MainMenu.gameSounds[PrefManager.GetPrefInt("whichSound", 0)].isPlaying());
+        assertFalse(trackPlaying());
         assertTrue("the wait starts again", phone.launcher.adShowTime > System.currentTimeMillis() + 50000);
 
         closeInterstitial("mInterstitialVideoAd");
         assertFalse(Gamer.musicPaused);
-        assertTrue(MainMenu.gameSounds[PrefManager.GetPrefInt("whichSound", 0)].isPlaying());
+        assertTrue(trackPlaying());
     }
 
     @Test
@@ -100,16 +114,20 @@
         phone.tap(scoreButton(1));
         assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
         // With the video marked as not loaded, the plain interstitial is expected to show instead,
-        // and adShowTime to end at 0.
+        // and adShowTime to end at 0. It stops the game track like the video does and starts it
+        // again on closing.
         ReflectionHelpers.setField(interstitial("mInterstitialVideoAd"), "loaded", false);
         phone.launcher.adShowTime = System.currentTimeMillis() - 1;
+        assertTrue("the track plays before the ad", trackPlaying());
         shootAt(Arena.targets[0]);
         assertTrue(phone.waitFor(() -> scoreDialog().isVisible(), 2));
         phone.frames(0.3f);
         assertTrue(Gamer.musicPaused);
+        assertFalse(trackPlaying());
         assertEquals(0, phone.launcher.adShowTime);
         closeInterstitial("mInterstitialAd");
         assertFalse(Gamer.musicPaused);
+        assertTrue(trackPlaying());
     }
 
     @Test
@@ -121,10 +139,12 @@
         phone.launcher.adShowTime = System.currentTimeMillis() - 1;
         phone.tap(scoreButton(1));
         assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        assertFalse("the music is off before the ad", anyTrackPlaying());
         shootAt(Arena.targets[0]);
         phone.frames(1.5f);
         assertEquals(0, phone.launcher.adShowTime);
         assertFalse(Gamer.musicPaused);
+        assertFalse("opening the ad starts no track", anyTrackPlaying());
         closeInterstitial("mInterstitialVideoAd");
         assertFalse(MainMenu.gameSounds[0].isPlaying());
         assertFalse(MainMenu.gameSounds[1].isPlaying());
@@ -150,4 +170,21 @@
         assertTrue(phone.waitFor(() -> MainMenu.mainMenuEnabled, 4));
         assertEquals(View.INVISIBLE, banner());
     }
+
+    @Test
+    public void aRestartBeforeTheMinuteIsUpBringsNoInterstitial() {
+        // The win leaves the next interstitial more than 50 s ahead, so a restart after a miss
+        // right away is not a chance for one: the music goes on and adShowTime keeps its value.
+        win(1);
+        phone.tap(scoreButton(1));
+        assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        long due = phone.launcher.adShowTime;
+        miss();
+        phone.tap(gamerImage("restartGameImage").image);
+        // The same 2.2 s that bring the ad up when one is due pass without any.
+        phone.frames(2.2f);
+        assertFalse(Gamer.musicPaused);
+        assertTrue(trackPlaying());
+        assertEquals(due, phone.launcher.adShowTime);
+    }
 }
